The settings test turns the private-account switch on and goes no further. Turning it back off is never exercised, so an account that gets stuck private would go unnoticed. Nothing in that test shows what the switch is for either: whether someone who follows the account afterwards becomes a follower at once or has to wait as a request.

Please cover both directions of the switch, including that each setting survives reopening settings and reaches the stored user, and what a new follow turns into in each state. The existing checks, sign-out included, must stay.

The settings test signs in as me, opens settings from the profile, taps the first toggleable node, and reads the user back to see that `isPrivateAccount` is true. It then leaves settings, reopens it, asserts that the switch is on, and signs out. Every one of those checks concerns a single transition, from public to private.

That leaves two gaps. A settings screen that always writes true, whatever the switch shows, satisfies all of these assertions, and so does one that cannot clear the flag again. The test also treats the flag as an end in itself. The point of a private account is that a new follow waits for approval, and this test never follows the account whose switch it has just moved.

For the way back I continue in the same test, because it has already proved that the reopened switch is on, which is exactly the starting point needed. A second tap should store false, and the switch should still be off after going back and reopening settings. Checking both the stored user and the reopened screen mirrors what is done for the on direction. A separate test for off would have to seed a private account and repeat the sign-in and the way to settings first.

The follow check goes through `Backend.firestore.followUser`, with bob as the follower and me as the target. Doing it on screen would mean signing out and in again as bob and finding my profile, which adds navigation that has nothing to do with the switch. In the settings test bob follows after the switch is off again, so the expected result is a `followerCount` of 1 and no entries in `followRequests`. The private direction gets its own short test: switch on, bob follows, and the stored user must have no followers and exactly one request.

I keep the two follows in separate tests on purpose. If bob asked to follow while the account was private and I then turned the switch off in the same test, the outcome would depend on what happens to requests already waiting when an account opens up. They might be accepted or they might stay, and this test should not settle that question by accident. With one follow per test, made after the last tap on the switch, both expectations are unambiguous.

Take a settings screen that always stores true. Today the only tap expects true, gets true, and the test passes. With the second tap, the read after it expects false and gets true, so `assertFalse` fails. Take instead a follow that ignores the flag and always adds a follower directly. Today nothing in the settings test notices. In the new test bob would land in `followers`, with `followRequests` at size 0 where 1 is expected, so the assertion fails.

The tap is now needed three times, and indexing the first toggleable node is only clear with an explanation. I move the tap and its settle into a small helper, `togglePrivateAccount`, whose comment says which node it is and that settings must already be open. The on and off assertions keep their direct lookup, since they read the switch and do not move it. The imports gain `assertIsOff` and `assertFalse`, and the opening file comment has to say that the switch is covered both ways along with its effect on new follows.

One ordering detail matters: bob is created at the top of each test, before me signs in. Creating an account part-way through might change who is signed in, depending on how the backend helper does it, so I avoid relying on that. I also assume that turning the switch off takes effect on a single tap, as turning it on does. A confirmation step would probably show up as the stored flag still being true, and that has to be checked when the test first runs.

@@ -2,12 +2,14 @@
  * Exercises the profile screens against collections seeded through the collection helper. It
  * covers the own profile with its stat labels, filter and saved posts, and editing the name and
  * avatar. It also covers another user's profile with its visibility limits and follow or request,
- * plus the private-account switch and sign-out in settings. Checks are made on screen and, where
+ * plus sign-out and the private-account switch in settings, turned both ways and with its effect
+ * on new follows. Checks are made on screen and, where
  * state must persist, by reading the user back from the backend.
  */
 package com.example.collectio.presentation.profile
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,6 +31,7 @@
 import com.example.collectio.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,15 @@
         Backend.firestore.createCollection(
             Collection(userId = ownerId, userName = owner, title = title, visibility = visibility, isPublic = visibility == "PUBLIC")
         ).getOrThrow()
+    }
+
+    /**
+     * Flips the private-account switch, which is the first toggleable node on the settings screen.
+     * Settings must already be open.
+     */
+    private fun togglePrivateAccount() {
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.settle()
     }
 
     /**
@@ -165,20 +177,41 @@
     @Test
     fun settingsKeepsThePrivateSwitchAndSignsOut() {
         val meId = Backend.user("me")
-        Backend.signIn("me")
-        compose.click("Profile")
-        compose.clickIcon("Settings")
-        // The first toggleable node on the settings screen is the private-account switch.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.settle()
+        val bobId = Backend.user("bob")
+        Backend.signIn("me")
+        compose.click("Profile")
+        compose.clickIcon("Settings")
+        togglePrivateAccount()
         assertTrue(runBlocking { Backend.firestore.getUser(meId).getOrThrow()!!.isPrivateAccount })
         compose.clickIcon("Back")
         compose.clickIcon("Settings")
         compose.settle()
         // The switch reads the saved value when settings is reopened.
         compose.onAllNodes(isToggleable())[0].assertIsOn()
+        // Turning it off again is kept in the same way.
+        togglePrivateAccount()
+        assertFalse(runBlocking { Backend.firestore.getUser(meId).getOrThrow()!!.isPrivateAccount })
+        compose.clickIcon("Back")
+        compose.clickIcon("Settings")
+        compose.settle()
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        // With the account public again, a new follow counts at once and leaves no request.
+        runBlocking { Backend.firestore.followUser(bobId, meId).getOrThrow() }
+        assertTrue(runBlocking { Backend.firestore.getUser(meId).getOrThrow()!! }.let { it.followerCount == 1 && it.followRequests.isEmpty() })
         compose.click("Sign out")
         // Signing out returns to the screen offering Create account.
         compose.waitForText("Create account")
     }
+
+    @Test
+    fun followOfAnAccountMadePrivateInSettingsBecomesARequest() {
+        val meId = Backend.user("me")
+        val bobId = Backend.user("bob")
+        Backend.signIn("me")
+        compose.click("Profile")
+        compose.clickIcon("Settings")
+        togglePrivateAccount()
+        runBlocking { Backend.firestore.followUser(bobId, meId).getOrThrow() }
+        assertTrue(runBlocking { Backend.firestore.getUser(meId).getOrThrow()!! }.let { it.followers.isEmpty() && it.followRequests.size == 1 })
+    }
 }
